When Google sign-in fails, callers of the sign-in return checks only get a plain SecurityException and its message text. The app cannot tell an expired request from a user who cancelled, a mismatched response, or a malformed callback, except by comparing strings. The Google error code in the callback, such as access_denied, is also lost. Each failure should carry a stable, machine-readable reason, plus the provider's error code when one is present. The user-facing messages, the exception type callers catch today and the accept/reject behaviour must stay exactly as they are.

Right now every refusal in this class is a `new SecurityException("...")` built inline with a literal message. There are about a dozen of them: in `params`, in `decode`, in `startUrl`, and many inside `complete`, which also has a final catch that turns any other exception into "The sign-in response is not valid." The messages are user-facing, and that part works. But each message is the only thing a caller receives. The activity calls `complete(callback, state, startedAt, System.currentTimeMillis())` and `startUrl(requested, state)`. If it wants to act differently for different failures, its only tool is comparing message text. One case is quietly dropping a cancellation. Another is offering a restart button after an expiry. Comparing text is fragile, because one rewording breaks it.

The fragment-error branch loses information too. `complete` checks `f.containsKey("error")` and throws the cancelled-or-did-not-complete message, and the value of `error` is thrown away. A user who pressed back on the consent screen (typically `access_denied`) looks the same as a provider-side `server_error`. For diagnostics and for deciding what to show, that value is the most useful piece of data in the callback.

I want each failure to carry a reason taken from a fixed set, with the message tied to the reason. An enum fits best. Each constant holds its message, so the text lives in one place and cannot drift between throw sites. I name the constants after what went wrong: TOO_LARGE, DUPLICATE_PARAMETER, MALFORMED, INVALID_REQUEST, EXPIRED, INVALID_RETURN_ADDRESS, STATE_MISMATCH, CANCELLED, NO_SESSION, UNSUPPORTED_TOKEN_TYPE and INVALID_EXPIRY. Every message is copied character for character from the literal it replaces. Both expiry checks use the same text, so both map to INVALID_EXPIRY. Both "not valid" responses, one from `decode` and one from the catch in `complete`, map to MALFORMED.

Callers must keep compiling and keep getting what they get today. That rules out a new checked exception or a result object in place of the `String` that `complete` returns. The class needs to go on throwing something that is a SecurityException. So I add a small nested `SignInException extends SecurityException` that holds the reason and the optional provider code. It passes the reason's message to `super`, so `getMessage()` returns exactly today's text. Code that catches SecurityException and shows the message behaves the same. Code that wants more can test `instanceof SignInException` and read `failure()`. Because SecurityException is serializable, I give the subclass a `serialVersionUID` to keep lint quiet. The enum and a String field serialize without trouble.

An alternative would be a `Failure` field set somewhere, or separate exception subclasses per case. A field doesn't fit a class made of static methods with no state. Eleven subclasses would be heavy and would invite ordering bugs in callers' catch blocks. One exception type with an enum keeps callers to a single `switch`.

The provider error code comes from the callback, so I don't store it unchecked. The constructor keeps it only if it matches `[A-Za-z0-9_.-]{1,64}`, which covers the standard OAuth codes. Anything else becomes null. The code never goes into the message, so it can't change what the user reads. It is there for callers that want to branch or record it.

The throw sites become `throw fail(Failure.X)`. The helper `fail` returns the exception rather than throwing it, so the compiler still sees `throw` at each site and the definite-return analysis in `complete` is unaffected. For the error branch I construct `new SignInException(Failure.CANCELLED, f.get("error"))` directly so that the code is attached. The order of the checks stays exactly as it is. The age check comes first, then the return address, the state, the fragment error, the tokens, the type, expires_in and expires_at. So for any given input the reason I attach is the one whose message is thrown today.

Two places need care. The final `catch (Exception e)` in `complete` becomes `throw fail(Failure.MALFORMED)`. The `catch (SecurityException e) { throw e; }` before it stays, so a SignInException from `params` (TOO_LARGE, DUPLICATE_PARAMETER, MALFORMED from `decode`) passes through with its own reason and isn't flattened. `encode` still throws IllegalStateException. It is a platform fault, not a sign-in failure, and the surrounding catch in `complete` already turns it into the not-valid response, now tagged MALFORMED, the same outcome as today.

`isGoogleStart`, `isCallback` and `containsAuthMaterial` catch `Exception` and return a boolean. A SignInException thrown from `params` inside them is still an Exception and is still swallowed, so their results don't change. `startUrl` throws INVALID_REQUEST with the same text as before.

Here is an example. A callback with a matching app_state and a fragment of `error=access_denied`, completed two minutes after the start, throws a SecurityException today with the message "Google sign-in was cancelled or did not complete. Please try again." and nothing else. After the change it throws a SignInException with that same message, `failure()` CANCELLED and `providerError()` "access_denied". If the fragment is `error=bad+value`, `decode` turns the plus into a space, and "bad value" fails the pattern. The message and reason stay the same, and `providerError()` is null.

A second example uses the age window. A start at 1,000,000 ms and completion at 1,600,001 ms gives a difference of 600,001, which is greater than MAX_AGE_MS. Both versions throw "This sign-in request has expired. Please start Google sign-in again.", and the new one also reports EXPIRED. A fragment that repeats `access_token` throws the duplicate-parameters message in both versions, now with DUPLICATE_PARAMETER. It comes out of `params` and passes through the rethrow untouched.

The header comment says every failure surfaces as a SecurityException with a user-facing message. That stays true, but I extend it to mention the reason and the provider code so the class description matches what callers can now rely on.

Tests should pin down several things. Each reason's message must equal the old literal exactly. The reason reported must match for each branch of `complete`: expired, bad path, wrong state, error present, missing refresh_token, token_type "mac", expires_in "12345678", and an expires_at of thirteen digits. A duplicate key must come through as its own reason rather than MALFORMED. `providerError()` must keep "access_denied" and drop values with spaces or values longer than 64 characters. Tests should also confirm that every thrown object is still `instanceof SecurityException`, and that the three boolean checks return the same results for oversized and duplicated input as they do now.

@@ -4,7 +4,9 @@
  * start URL, embedding a 43-character state in the callback address. On return, complete() checks
  * the callback's origin, path, state and age, then rebuilds a root-origin fragment holding only
  * the checked tokens. Parsing rejects oversized input and duplicate keys, and every failure
- * surfaces as a SecurityException with a user-facing message.
+ * surfaces as a SecurityException with a user-facing message. The thrown exception is a
+ * SignInException, which also names the Failure reason and, when the callback reported one, the
+ * provider's error code.
  */
 package com.valvotia.app;
 
@@ -26,6 +28,48 @@
 
     private OAuthReturn() {}
 
+    /** Why a sign-in step was refused. Each reason carries the message shown to the user. */
+    enum Failure {
+        TOO_LARGE("The sign-in response is too large."),
+        DUPLICATE_PARAMETER("The sign-in response has duplicate parameters."),
+        MALFORMED("The sign-in response is not valid."),
+        INVALID_REQUEST("The sign-in request is not valid."),
+        EXPIRED("This sign-in request has expired. Please start Google sign-in again."),
+        INVALID_RETURN_ADDRESS("The sign-in return address is not valid."),
+        STATE_MISMATCH("The sign-in response does not match the request. Please try again."),
+        CANCELLED("Google sign-in was cancelled or did not complete. Please try again."),
+        NO_SESSION("Google sign-in did not return a session. Please try again."),
+        UNSUPPORTED_TOKEN_TYPE("The sign-in session type is not supported."),
+        INVALID_EXPIRY("The sign-in session expiry is not valid.");
+
+        final String message;
+
+        Failure(String message) { this.message = message; }
+    }
+
+    /**
+     * The SecurityException thrown for every refusal. Its message is the reason's user-facing
+     * message; the provider error code is kept only when it looks like a plain OAuth error code.
+     */
+    static final class SignInException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+        private final Failure failure;
+        private final String providerError;
+
+        SignInException(Failure failure, String providerError) {
+            super(failure.message);
+            this.failure = failure;
+            this.providerError = providerError != null && providerError.matches("[A-Za-z0-9_.-]{1,64}") ? providerError : null;
+        }
+
+        Failure failure() { return failure; }
+
+        /** The callback's error code, or null when there was none or it was not a plain code. */
+        String providerError() { return providerError; }
+    }
+
+    private static SignInException fail(Failure failure) { return new SignInException(failure, null); }
+
     /**
      * Requires https, the exact host compared case-insensitively, no user-info, and the default or
      * explicit port 443. A URL with user-info before the host, or on port 8443, fails.
@@ -43,13 +87,13 @@
     private static Map<String, String> params(String raw) {
         Map<String, String> out = new LinkedHashMap<>();
         if (raw == null || raw.isEmpty()) return out;
-        if (raw.length() > 32_768) throw new SecurityException("The sign-in response is too large.");
+        if (raw.length() > 32_768) throw fail(Failure.TOO_LARGE);
         for (String item : raw.split("&")) {
             if (item.isEmpty()) continue;
             int equals = item.indexOf('=');
             String key = decode(equals < 0 ? item : item.substring(0, equals));
             String value = decode(equals < 0 ? "" : item.substring(equals + 1));
-            if (out.containsKey(key)) throw new SecurityException("The sign-in response has duplicate parameters.");
+            if (out.containsKey(key)) throw fail(Failure.DUPLICATE_PARAMETER);
             out.put(key, value);
         }
         return out;
@@ -59,7 +103,7 @@
         // URLDecoder also turns '+' into a space. Malformed percent escapes throw and are reported
         // as an invalid response.
         try { return URLDecoder.decode(value, "UTF-8"); }
-        catch (Exception e) { throw new SecurityException("The sign-in response is not valid."); }
+        catch (Exception e) { throw fail(Failure.MALFORMED); }
     }
 
     private static String encode(String value) {
@@ -101,7 +145,7 @@
         // twice: inside redirect_uri as app_state, which complete() checks, and as the state
         // parameter.
         if (!isGoogleStart(returned) || state == null || !state.matches("[A-Za-z0-9_-]{43}"))
-            throw new SecurityException("The sign-in request is not valid.");
+            throw fail(Failure.INVALID_REQUEST);
         String redirect = ORIGIN + CALLBACK_PATH + "?app_state=" + state;
         return ORIGIN + "/~oauth/initiate?provider=google"
             + "&redirect_uri=" + encode(redirect) + "&state=" + encode(state);
@@ -113,42 +157,43 @@
         // 600,001 ms later and fails. A now earlier than expectedAt also fails.
         if (expectedState == null || expectedState.isEmpty() || expectedAt <= 0L
             || now < expectedAt || now - expectedAt > MAX_AGE_MS)
-            throw new SecurityException("This sign-in request has expired. Please start Google sign-in again.");
+            throw fail(Failure.EXPIRED);
         try {
-            if (!isCallback(callback)) throw new SecurityException("The sign-in return address is not valid.");
+            if (!isCallback(callback)) throw fail(Failure.INVALID_RETURN_ADDRESS);
             URI u = new URI(callback);
             String returnedState = params(u.getRawQuery()).get("app_state");
             // MessageDigest.isEqual compares the byte arrays in full rather than stopping at the
             // first differing byte.
             if (returnedState == null || !MessageDigest.isEqual(expectedState.getBytes(StandardCharsets.UTF_8), returnedState.getBytes(StandardCharsets.UTF_8)))
-                throw new SecurityException("The sign-in response does not match the request. Please try again.");
-            // Tokens arrive in the fragment, and an error key there aborts the sign-in.
+                throw fail(Failure.STATE_MISMATCH);
+            // Tokens arrive in the fragment, and an error key there aborts the sign-in. The error
+            // code travels with the exception but never into its message.
             Map<String, String> f = params(u.getRawFragment());
             if (f.containsKey("error"))
-                throw new SecurityException("Google sign-in was cancelled or did not complete. Please try again.");
+                throw new SignInException(Failure.CANCELLED, f.get("error"));
             String access = f.get("access_token");
             String refresh = f.get("refresh_token");
             if (!validToken(access) || !validToken(refresh))
-                throw new SecurityException("Google sign-in did not return a session. Please try again.");
+                throw fail(Failure.NO_SESSION);
             // A missing token_type is treated as bearer; any other type is refused.
             if (!"bearer".equalsIgnoreCase(f.getOrDefault("token_type", "bearer")))
-                throw new SecurityException("The sign-in session type is not supported.");
+                throw fail(Failure.UNSUPPORTED_TOKEN_TYPE);
             // expires_in defaults to 3600 when absent and must be 1 to 7 digits. expires_at, when
             // present, must be 1 to 12 digits.
             String expiresIn = f.getOrDefault("expires_in", "3600");
-            if (!expiresIn.matches("[0-9]{1,7}")) throw new SecurityException("The sign-in session expiry is not valid.");
+            if (!expiresIn.matches("[0-9]{1,7}")) throw fail(Failure.INVALID_EXPIRY);
             // The result is rebuilt from re-encoded checked values only, so any other fragment
             // parameters from the callback are dropped.
             String completed = ORIGIN + "/#access_token=" + encode(access) + "&refresh_token=" + encode(refresh)
                 + "&token_type=bearer&expires_in=" + encode(expiresIn);
             String expiresAt = f.get("expires_at");
             if (expiresAt != null) {
-                if (!expiresAt.matches("[0-9]{1,12}")) throw new SecurityException("The sign-in session expiry is not valid.");
+                if (!expiresAt.matches("[0-9]{1,12}")) throw fail(Failure.INVALID_EXPIRY);
                 completed += "&expires_at=" + encode(expiresAt);
             }
             return completed;
         } catch (SecurityException e) { throw e; }
-        catch (Exception e) { throw new SecurityException("The sign-in response is not valid."); }
+        catch (Exception e) { throw fail(Failure.MALFORMED); }
     }
 
     /**
